A search made before the server's reply has supplied the results address is saved to the history but never opens. The user is left looking at the list with no feedback. Once the address arrives, that waiting search should open on its own, as long as the box still holds it.

When no `url` extra is passed, the results address only arrives with the reply to the suggestion request, where `search_url` fills `url`. Until then, `search()` saves the term to the history, refreshes it, and returns at the `TextUtils.isEmpty(url)` check. Nothing records that a search was asked for, and the reply handler only fills the suggested entries and `url`. So a term typed and submitted quickly, say "a b", shows up at the top of the history, but no results page loads. After the reply the user has to press search again. The screen seems to ignore the first press.

I want to remember the term at that early return and pick it up in the reply handler. A field `pendingKeyword` gets the term when `url` is empty and is cleared whenever a search can go ahead. In the success branch, after `url` may have been filled, the handler takes the pending term, clears it, and calls `search(keyword)` again. It does this only when `url` is now non-empty and the trimmed box text still equals the term. If the user has cleared or changed the box in the meantime, opening the old results would be wrong, so nothing happens. I call `search` again rather than splitting the page loading into a new method. The second call deletes and re-saves the same history row, which already sits at the newest end, so the visible history does not change. It also keeps the keyword encoding and the `fid`, `circle_id` and `punch_card_circle_id` handling in one place.

There are some edge cases. If `url` came in as an extra, the early return never runs, nothing is pending, and the reply changes nothing. If the reply fails, the term stays remembered but unused; if it carries no `search_url`, the term is cleared unused; either way behaviour matches today's. A later search overwrites it. Only the latest early search is kept, which matches what the box shows. The comment above the early return has to describe the new behaviour.

Take the example of "a b" submitted before the reply, with the reply bringing an address without a query. Today only the history changes. With the new code, the reply loads that address plus "?keyword=a+b", and the web view replaces the list. A test should check both this case and the case where the box is emptied before the reply, where nothing loads.

@@ -125,10 +125,22 @@
                     if (TextUtils.isEmpty(url)) {
                         url = SafeJsonUtil.getString(result.json(), "search_url");
                     }
+                    // A search made before the address was known opens now, if the box still holds it.
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    if (keyword != null && !TextUtils.isEmpty(url)
+                            && keyword.equals(shortSearchEdit.getText().toString().trim())) {
+                        search(keyword);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A term searched while the results address was still unknown, waiting for the server reply.
+     */
+    String pendingKeyword;
 
     void showHistory() {
         // The list is reversed before display, so the entry the query returns last appears first.
@@ -153,11 +165,13 @@
         bean.setText(keyword);
         db.save(bean);
         showHistory();
-        // With no address yet, for example before the server reply, the term is still kept in the
-        // history but no page opens.
+        // With no address yet, for example before the server reply, the term is kept in the
+        // history and remembered, and its page opens once the reply brings the address.
         if (TextUtils.isEmpty(url)) {
+            pendingKeyword = keyword;
             return;
         }
+        pendingKeyword = null;
         try {
             // The keyword is joined with ? or & depending on the address: an address already
             // holding a query gets "&keyword=", and URLEncoder turns "a b" into "a+b".
